The disk image cache can only be bounded by total bytes. Its entry limit comes from the value that sizes the write buffer, so it is fixed at 8192 and cannot be changed without also changing the I/O buffer. Callers that store many small thumbnails need a lower cap on the number of cached files. Callers should be able to set the maximum entry count, either when creating the cache or later. Lowering the limit should evict the least recently used entries straight away. The default behaviour must stay as it is.

Today `trimToSize` loops while `entryCount > bufferSize || cacheSize > maxSize`. It evicts at most `MAX_EVICTIONS_PER_CALL` (4) least recently used entries per call. `bufferSize` is a final field set to `BUFFER_SIZE`, which is `8 * 1024`. That is the same constant `writeBitmap` uses for the `BufferedOutputStream`. So the entry cap is whatever the stream buffer happens to be. Nobody can change it, and tuning the buffer would silently change how many images the cache keeps. That coupling is the awkward part. The missing piece is a way to choose the entry cap independently.

I'll separate the two. A new `DEFAULT_MAX_ENTRIES` constant of `8 * 1024` keeps today's limit. A mutable `maxEntries` field starts at that default and replaces `bufferSize` in the eviction condition. `bufferSize` exists only to feed that condition. It is private and final, so turning it into the new field affects no caller. `BUFFER_SIZE` stays, and `writeBitmap` keeps using it for I/O.

Callers get two ways to set the limit. The first is a constructor overload `(directory, cacheSizeInBytes, maxEntries, context)` that chains to the existing three-argument constructor. The second is a `setMaxEntries` setter, with a matching getter. The existing constructors stay unchanged, so every current instance still gets 8192. I considered adding only the constructor. A setter fits better because the class already exposes `setCompressOptions` as a post-construction tweak. The constructor overload just routes through the setter, so validation lives in one place.

The setter has to handle the case where the cache already holds more entries than the new limit. `trimToSize` caps evictions at 4 per call so that a single `put` never stalls on a long run of deletions. For an explicit shrink, though, the caller expects the cache to be within bounds when the call returns. So `trimToSize` takes the eviction budget as a parameter. `put` passes `MAX_EVICTIONS_PER_CALL`, which keeps its current behaviour, and the setter passes `Integer.MAX_VALUE`. The counter cannot overflow: `i++ < maxEvictions` turns false once `i` reaches `Integer.MAX_VALUE`, and the map is far smaller than that anyway. An unbounded trim also evicts for byte overage, not just count. That is consistent, because both conditions share the loop, and it leaves the cache fully within both limits.

Making the loop unbounded exposes one hazard. `entries.entrySet().iterator().next()` throws `NoSuchElementException` on an empty map. With a budget of 4 that only matters if `cacheSize` stays above `maxSize` after everything is gone. That would happen if tracked files shrank on disk after being registered. With an unbounded budget the loop would keep going until it hits that case. So I'll add `!entries.isEmpty()` to the loop condition. For a non-empty map it changes nothing, and it makes the method safe to call on a fresh cache. The new constructor relies on that, because it calls the setter before anything has been stored.

The setter runs inside `synchronized (entries)`, the same monitor `put`, `getBitmap` and `getBytes` use. A shrink therefore cannot interleave with a write that is updating `entryCount` and `cacheSize`. Values below 1 make no sense for a cache. A limit of 0 would evict every entry right after it is written. So the setter rejects them with an `IllegalArgumentException` instead of clamping silently.

Here is a concrete example. Under the present lines, a cache holding 150 entries has no way to be capped at 100. Every `put` checks `150 > 8192`, which is false, so nothing is evicted for count. Under the new lines, `setMaxEntries(100)` checks `150 > 100` and evicts the 50 least recently used entries before returning, leaving `entryCount` at 100. After that, the 101st `put` evicts exactly one entry. With the default, the 8193rd `put` still evicts one entry, exactly as it does now.

Some things stay the same. `contains`, `getBitmap` and `getBytes` register files found on disk through `putEntry` without trimming. They can still push the count past the limit temporarily, until the next `put` or setter call trims it. That is existing behaviour and outside this option's purpose. The `maxSize` handling and its static nature are also untouched.

A test should check that the default instance still reports 8192 from `getMaxEntries`. It should check that putting N+1 bitmaps into a cache limited to N leaves N files and drops the oldest key. It should also check that lowering the limit below the current count trims to the new limit in a single call. Rejecting 0 and negative values should be covered, as should constructing with a limit on an empty directory without throwing.

The comment above `trimToSize` currently says it evicts up to `MAX_EVICTIONS_PER_CALL` entries while the cache holds too many entries. It needs to describe the budget parameter and the configurable limit instead.

@@ -39,6 +39,7 @@
 
 	private static final int MAX_EVICTIONS_PER_CALL = 4;
 	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final int DEFAULT_MAX_ENTRIES = 8 * 1024;
 
 	private static final FilenameFilter CACHE_FILE_FILTER = new CachePrefixFilter();
 
@@ -52,7 +53,7 @@
 
 	private Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
 	private static long maxSize;
-	private final int bufferSize = BUFFER_SIZE;
+	private int maxEntries = DEFAULT_MAX_ENTRIES;
 	private final File directory;
 	private int entryCount = 0;
 	private int cacheSize = 0;
@@ -86,6 +87,22 @@
 		appContext = context;
 	}
 
+	/**
+	 * Create a new instance which will cache images to the given directory and keep at most the
+	 * given number of entries.
+	 * 
+	 * @param directory
+	 *            the directory to cache images to
+	 * @param cacheSizeInBytes
+	 *            the capacity of the cache in bytes
+	 * @param maxEntries
+	 *            the maximum number of entries, must be at least 1
+	 */
+	public DiskImageCache(String directory, long cacheSizeInBytes, int maxEntries, Context context) {
+		this(directory, cacheSizeInBytes, context);
+		setMaxEntries(maxEntries);
+	}
+
 	public static String packageHash(Context context) {
 		String pkgHash = "";
 		try {
@@ -122,12 +139,12 @@
 	}
 
 	/*
-	 * Evicts up to MAX_EVICTIONS_PER_CALL least recently used entries while the cache holds
-	 * too many entries or too many bytes.
-	 */
-	private void trimToSize() {
+	 * Evicts up to maxEvictions least recently used entries while the cache holds more than
+	 * maxEntries entries or too many bytes.
+	 */
+	private void trimToSize(int maxEvictions) {
 		int i = 0;
-		while (i++ < MAX_EVICTIONS_PER_CALL && (entryCount > bufferSize || cacheSize > maxSize)) {
+		while (i++ < maxEvictions && !entries.isEmpty() && (entryCount > maxEntries || cacheSize > maxSize)) {
 			Map.Entry<String, String> toEvict = entries.entrySet().iterator().next();
 			File toErase = new File(toEvict.getValue());
 			long fileSize = toErase.length();
@@ -226,6 +243,29 @@
 	}
 
 	/**
+	 * Set the maximum number of entries kept in the cache. When the cache already holds more
+	 * entries, the least recently used ones are evicted right away.
+	 * 
+	 * @param maxEntries
+	 *            the maximum number of entries, must be at least 1
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 1)
+			throw new IllegalArgumentException("maxEntries must be at least 1");
+		synchronized (entries) {
+			this.maxEntries = maxEntries;
+			trimToSize(Integer.MAX_VALUE);
+		}
+	}
+
+	/**
+	 * @return the maximum number of entries kept in the cache
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
 	 * Check if the given key exists in the cache.
 	 * 
 	 * @param key
@@ -258,7 +298,7 @@
 					boolean written = writeBitmap(bitmap, path);
 					if (true == written) {
 						putEntry(key, path);
-						trimToSize();
+						trimToSize(MAX_EVICTIONS_PER_CALL);
 					}
 
 				} catch (IOException e) {
